When a screen opened through showAds does not finish the current one, the base activity keeps the stored destination after it has been opened. Any later ad dismissal reported to the same activity opens that screen again. A back request likewise stays marked as pending on the routes that close the activity without an ad. The decision about what to do next is also written out twice and can drift apart. Each navigation request should be acted on at most once, whichever route it takes. Back must still win over a destination, and existing showAds calls must keep working unchanged.

The activity remembers a navigation request in three separate fields: mIsBackScreen, mIntent and mIsFinish. showAds fills them in, and either onAdDismissed or the upgraded path inside showAds reads them later. Nothing ties the three together, so whether they describe a live request or an old one depends on who touched them last. That is the root of the problem, and the repeated opening is its visible effect.

The field that goes stale in a way a user could notice is mIntent. Both places that call startActivity(mIntent) leave it set. When mIsFinish is true this hardly matters, because the activity is closing. When it is false, the activity lives on underneath the new screen with the old destination still stored, and onAdDismissed cannot tell that it has already been served.

Take a call with intent A and isFinish false for a user who gets ads. The first onAdDismissed finds mIsBackScreen false and mIntent equal to A, and starts A. If a second dismissal reaches the same activity without a new showAds call in between, the present lines find exactly the same values and start A again. With the request consumed on use, the second dismissal finds nothing stored and only closes the loading dialog.

How could a second dismissal arrive? The ad manager might report one twice, which I would have to check in its own code. It does not need to misbehave, though: the activity is itself the AdsListener, and BaseNormalActivity extends it, so a screen further down could hand itself to the manager for an ad that has nothing to do with navigation. This class should not depend on neither of those ever happening.

The back flag has a milder version of the same flaw. onAdDismissed clears it before finishing, but the two back routes that skip the ad call finish() and leave it true. The comment there excuses this on the grounds that the activity is ending anyway. I believe that is harmless in practice, yet it means the field's meaning differs by route, and a reader has to work out why. Sending those routes through the same step removes the exception along with its explanation.

I could simply set mIntent to null after each startActivity. That would cure the repeated opening, but it would leave three fields whose combinations have to be reasoned about and two copies of the same branch, each needing the same extra line. A request is really one of two things, a step back or a screen to open with a choice about finishing. A small private sealed class says that directly, and a single nullable field then holds either one request or none.

With one value there can be one place that acts on it. A private function takes the stored request, clears the field, and then finishes or starts the screen. Clearing first matters: if startActivity throws, or if finish() is overridden and leads back into this class, the old request is no longer there to be picked up. It also matches the present order for back, where the flag is reset before finish() is called. For an opened screen, the start still comes before the optional finish.

Priority needs care, because the three fields currently encode it implicitly. If a back request is waiting and a call with intent B comes in, the present code stores B but leaves mIsBackScreen true, so the next dismissal finishes the activity and does not open B. A single field that is blindly overwritten would reverse that and open B. So the forward branch stores its destination only when a back request is not already waiting. With back followed by B, the field still holds the back request, and the dismissal finishes as it does today.

The opposite order behaves well too. If B is waiting and back is requested, the back request replaces B, and the dismissal finishes. Under the present lines the first dismissal also finishes, but B remains in mIntent, and a further dismissal would start it from an activity that is already closing. That leftover disappears because the replaced destination is not kept anywhere.

A null intent on a forward call is allowed by the signature and has to keep its meaning. Today it overwrites mIntent with null, so nothing opens and isFinish has no effect, since it is only read after a start. Mapping a null intent to no stored request gives the same result, including wiping an earlier destination. It may look odd that isFinish alone does not close the screen, but changing that would surprise callers and is a separate question.

The conditions that decide whether an ad is shown stay as they are: the back-button setting and the upgraded check are still asked in the same order and still lead to the same ad request. Only what follows a decision not to show an ad now goes through the shared function. The showAds signature and its defaults are untouched, so BaseNormalActivity and the screens built on it should need no change. The descriptions at the top of the file and above onAdDismissed speak of several fields, so they have to be reworded.

A test should pin the single use first: one forward request with isFinish false, two calls to onAdDismissed, and exactly one started activity. After that I would cover back followed by a forward request, expecting a finish and no start, and two forward requests in a row, expecting only the second destination. A null intent with isFinish true should neither start nor finish anything. Since the ad manager is called statically, driving onAdDismissed directly is probably the easiest way to exercise these cases.

@@ -1,9 +1,9 @@
 /*
  * Base activity that wraps the base context through LocaleHelper, forces light mode and portrait,
- * and runs navigation through an interstitial ad. showAds stores the pending intent, the finish
- * flag or a back request in fields. It then either asks InterstitialAdsManager to show an ad with
- * this activity as listener, or, for upgraded users, acts at once. onAdDismissed later reads the
- * same fields to finish or start the pending screen. onWaitAds shows the loading dialog, and
+ * and runs navigation through an interstitial ad. showAds stores the request, a screen to open or
+ * a step back, in one field. It then either asks InterstitialAdsManager to show an ad with this
+ * activity as listener, or, for upgraded users, acts at once. onAdDismissed later runs the stored
+ * request, and each request runs at most once. onWaitAds shows the loading dialog, and
  * dismissal closes it.
  */
 package com.cyrivia.coinsnap_coinidentifier.base
@@ -24,17 +24,20 @@
 open class BaseActivity : AppCompatActivity(), AdsListener {
 
     protected var mLoadingAdsDialog: LoadingAdsDialog? = null
+
     /**
-     * Set by a back request and cleared only when the activity finishes after it, so it takes
-     * priority over any stored intent.
+     * What to do once no ad stands in the way: leave this screen or open another one.
      */
-    private var mIsBackScreen = false
+    private sealed class PendingNavigation {
+        object Back : PendingNavigation()
+        class Open(val intent: Intent, val isFinish: Boolean) : PendingNavigation()
+    }
+
     /**
-     * Pending destination, kept until onAdDismissed or the upgraded path starts it, and replaced
-     * on each non-back call.
+     * Set by showAds and cleared by runPendingNavigation just before it acts. Null when nothing
+     * is waiting.
      */
-    private var mIntent: Intent? = null
-    private var mIsFinish = false
+    private var mPendingNavigation: PendingNavigation? = null
 
     /**
      * Attach base context with language setting
@@ -52,53 +55,57 @@
     }
 
     /**
-     * Called by the ad manager once the ad closes. A pending back request wins over the stored
-     * intent.
+     * Called by the ad manager once the ad closes. Does no navigation if the stored request has
+     * already run.
      */
     override fun onAdDismissed() {
         mLoadingAdsDialog?.dismiss()
-        if (mIsBackScreen) {
-            mIsBackScreen = false
-            finish()
-        } else if (mIntent != null) {
-            startActivity(mIntent)
-            if (mIsFinish) finish()
-        }
+        runPendingNavigation()
     }
 
     override fun onWaitAds() {
         mLoadingAdsDialog?.show()
     }
 
+    /**
+     * Acts on the stored request, if any. The field is cleared first, so the same request can
+     * never run twice.
+     */
+    private fun runPendingNavigation() {
+        val navigation = mPendingNavigation ?: return
+        mPendingNavigation = null
+        when (navigation) {
+            is PendingNavigation.Back -> finish()
+            is PendingNavigation.Open -> {
+                startActivity(navigation.intent)
+                if (navigation.isFinish) finish()
+            }
+        }
+    }
+
     fun showAds(intent: Intent? = null, isBackScreen: Boolean = false, isFinish: Boolean = false, showOpenSplashAds: Boolean = false) {
         if (isBackScreen) {
-            mIsBackScreen = true
+            mPendingNavigation = PendingNavigation.Back
             if (AdsManager.getIsShowAdsWhenClickButtonBack()) {
                 if (!BillingHelper.isUpgraded) {
                     InterstitialAdsManager.showAds(this, this)
                 } else {
-                    finish()
+                    runPendingNavigation()
                 }
             } else {
-                // With back-button ads turned off, the activity closes with no ad. mIsBackScreen
-                // stays true, since the activity is ending anyway.
-                finish()
+                // With back-button ads turned off, the activity closes with no ad.
+                runPendingNavigation()
             }
         } else {
-            mIsFinish = isFinish
-            mIntent = intent
+            // A waiting back request keeps priority. Otherwise the latest call replaces the
+            // destination, and a null intent leaves nothing to open.
+            if (mPendingNavigation !is PendingNavigation.Back) {
+                mPendingNavigation = intent?.let { PendingNavigation.Open(it, isFinish) }
+            }
             if (!BillingHelper.isUpgraded) {
                 InterstitialAdsManager.showAds(this, this)
             } else {
-                // Same decision as onAdDismissed. mIsBackScreen can only be true here if an
-                // earlier back request left it set.
-                if (mIsBackScreen) {
-                    mIsBackScreen = false
-                    finish()
-                } else if (mIntent != null) {
-                    startActivity(mIntent)
-                    if (mIsFinish) finish()
-                }
+                runPendingNavigation()
             }
         }
     }
